In the vertex controller the SQL for inserting a vertex and deleting a polyline's vertices is built inline inside each call. The insert is a condition wrapped around a multi-line call holding both the statement and its values. The statements should be named once and the insert's steps made readable, with no change in behaviour.

Today `add` builds its statement by concatenating "INSERT INTO ", `DBLPLVertex.Database.TABLE` and the column list directly inside the `executeNoQuery` call. That call is itself the condition of an `if`, so one expression spans the SQL text, an array literal of five values and a trailing `)) return null;`. `delete` does the same with "DELETE FROM " and " WHERE iBLPLVertexBLPolyLineID = ?". Neither statement depends on the action. It is fixed text, rebuilt on every call and buried where it is hard to read next to the parameters it binds.

I want to hoist both statements into `private static final String` fields named for what they do. I also want to give the insert's bound values a local array before calling `executeNoQuery`, so the `if` reads as a plain success check. I could instead pass a `String.format` template or keep the concatenation and just split lines, but a named constant is the common way to hold fixed SQL. It also keeps the column list in one declared spot. The values stay in an `Object[]`, because that is how `executeNoQuery` is called here already. I am not changing its signature.

The SQL text must stay identical character for character, including the missing space before the opening parenthesis after the table name. The order of placeholders and values must stay the same too: polyline ID, X, Y, Z, then `time.toLong()`. The guards, the `getLastInsertedID` lookup and the return values stay as they are. Callers see the same behaviour. `BLPolyLineDBController` still gets a `BLPLVertexModel` or null from `add` and a boolean from `delete`. `DBLPLVertex.Database.TABLE` is probably a static final string, so reading it in a static initializer is safe. That still has to be checked.

Take an add with polyline ID 3 and coordinates (1.0, 2.0, 0.0). Before and after, it sends the same INSERT with the values [3, 1.0, 2.0, 0.0, now], then reads the new ID. A delete with polyline ID 3 sends the same DELETE with [3]. A polyline ID of 0 still returns null or false before any SQL runs. A test should capture the statement and parameters passed to the SQLite controller and compare them to today's.

@@ -19,6 +19,12 @@
 
 public class BLPLVertexDBController extends ABookizedDBController {
 
+    private static final String SQL_INSERT = "INSERT INTO " + DBLPLVertex.Database.TABLE +
+            "( iBLPLVertexBLPolyLineID, dBLPLVertexX, dBLPLVertexY, dBLPLVertexZ, tsBLPLVertexInsertingTime ) VALUES ( ?,?,?,?,? )";
+
+    private static final String SQL_DELETE_BY_POLYLINE = "DELETE FROM " + DBLPLVertex.Database.TABLE +
+            " WHERE iBLPLVertexBLPolyLineID = ?";
+
     public BLPLVertexDBController(BookModel oBook) {
         super(oBook);
     }
@@ -33,16 +39,14 @@
         TimeStamp time = TimeStamp.getCurrent();
 
         //INSERT
-        if (!_oSQLiteDBController.executeNoQuery("INSERT INTO " + DBLPLVertex.Database.TABLE +
-                        "( iBLPLVertexBLPolyLineID, dBLPLVertexX, dBLPLVertexY, dBLPLVertexZ, tsBLPLVertexInsertingTime ) VALUES ( ?,?,?,?,? )",
-                new Object[]{
-                        oAction.getBLPolyLineID(),
-                        oAction.getX(),
-                        oAction.getY(),
-                        oAction.getZ(),
-                        time.toLong(),
-                }
-        )) return null;
+        Object[] aoValues = new Object[]{
+                oAction.getBLPolyLineID(),
+                oAction.getX(),
+                oAction.getY(),
+                oAction.getZ(),
+                time.toLong()
+        };
+        if (!_oSQLiteDBController.executeNoQuery(SQL_INSERT, aoValues)) return null;
 
         //PRENDO IL ULTIMO ID
         int iLastID = getLastInsertedID(DBLPLVertex.Database.TABLE, "iBLPLVertexID");
@@ -65,7 +69,7 @@
         if (!canExecuteAction(oAction) || oAction.getBLPolyLineID() < 1) return false;
 
         //DELETE
-        return _oSQLiteDBController.executeNoQuery("DELETE FROM " + DBLPLVertex.Database.TABLE + " WHERE iBLPLVertexBLPolyLineID = ?",
+        return _oSQLiteDBController.executeNoQuery(SQL_DELETE_BY_POLYLINE,
                 new Object[]{
                         oAction.getBLPolyLineID()
                 });
